Turning the flash on or off has no effect if it happens before the frame server is connected. While that connection does not exist yet, setFlashEnabled quietly does nothing and forgets the request. Once the session later opens, the torch state no longer matches what the user chose, and nothing replays the choice. The last requested flash state should be kept and sent as soon as the viewfinder session opens. Calls made while a frame server exists should behave as they do today. Callers should also be able to ask which flash state was last requested, through isFlashEnabled.

setFlashEnabled reads the public frameServer field. If it is non-null, it sends two request options through setRequestOptions: FLASH_MODE, set to 2 when enabling and 0 otherwise, and CONTROL_AE_MODE set to 1. If the field is null, the method falls through and does nothing. The comment inside the method says so openly: the call does nothing and the request is not remembered. The class header promises only that options go out "once it exists". That reads as though they are delivered later, but nothing delivers them.

The cause is plain. The flash state is a pure function argument with nowhere to live, and onFrameServerCreate has no idea a request was ever made. frameServer and streamConfig are public fields that a caller assigns before onFrameServerCreate runs. The fragment peer calls setFlashEnabled with its captured state, and whether that happens before or after the frame server is assigned probably depends on lifecycle timing. Any call that lands in the gap is lost. The user's torch choice then stays unapplied until they toggle it again.

I want the object to hold two pieces of state. The first is the last requested value, in flashEnabled. The second says whether that request still has to be delivered, in flashPending. With a controller present, setFlashEnabled records the value, sends the options exactly as today and clears the pending flag. With no controller, it records the value and marks it pending. At the end of onFrameServerCreate, after the session is opened and the camera is attached to the touch handler, a pending request is sent to the controller and the flag is cleared.

I considered simply resending the stored state every time onFrameServerCreate runs. That would send options even when nobody ever asked for flash, which is new behaviour at session start. It would also send them twice when setFlashEnabled was called after frameServer was assigned but before onFrameServerCreate. The pending flag avoids both. If nothing was requested, no options go out, which matches today. A request that was already handed to a live controller is not repeated. I also considered folding the flash options into the session creation itself. But openSession takes only the created output, and setRequestOptions is already the path the class uses, so sending through the same call keeps a single way of expressing flash.

The ImmutableSet of the two options moves into a private static helper, applyFlashOptions. Both the immediate path and the deferred path then build exactly the same set. The camera2 comment about modes 2, 0 and 1 moves with it. The sentence claiming the request is not remembered goes away, because it becomes false. The class header is rewritten to describe immediate delivery when a frame server exists and deferred delivery otherwise. The early-return comment in onFrameServerCreate also needs a word. When no stream matches the configuration, the method logs and returns before reaching the replay, so a pending flash request simply stays pending. That is deliberate: no session was opened, so there is nothing meaningful to apply it to.

An example: setFlashEnabled(true) is called while frameServer is null. Under the present lines nothing happens at all. After frameServer and streamConfig are set and onFrameServerCreate runs, the session opens with whatever flash mode the camera defaults to. Under the new lines the call stores flashEnabled as true and flashPending as true. onFrameServerCreate opens the session, attaches the camera and then calls setRequestOptions with FLASH_MODE 2 and CONTROL_AE_MODE 1. flashPending ends up false.

A second example: setFlashEnabled(true) is followed by setFlashEnabled(false), both before the frame server exists. Only the newest value matters, because the field is overwritten. The replay sends FLASH_MODE 0 and CONTROL_AE_MODE 1. When setFlashEnabled(false) is called with a live controller, as the capture fragment does before releasing the device, the options go out immediately, exactly as now, and nothing is left pending.

isFlashEnabled is a small read-only accessor. It returns the most recently requested state, or false if setFlashEnabled was never called. It reports what was asked for, not what the hardware confirmed. That matches what the class actually knows, and it lets UI code rebuild its toggle without keeping its own copy. Existing callers keep compiling: setFlashEnabled keeps its signature, and no public field changes.

Some edge cases remain. If a caller swaps frameServer for a different controller after a request was already delivered, the new controller does not get the state again. The same gap exists today, and fixing it would mean watching a public field, which is out of scope. If onFrameServerCreate is called a second time, the flag is already cleared, so nothing is sent twice. The lambda registered on the viewfinder still captures only streamHandle. The replay uses the local controller variable, which is already checked non-null by Preconditions above.

Tests should pin down several things. A request made before the frame server exists produces exactly one setRequestOptions call after onFrameServerCreate, carrying the right flash mode. Without any request, onFrameServerCreate makes no setRequestOptions call. A request made while a controller is present is sent once and not replayed. A missing stream leaves the request pending, and a later setFlashEnabled with a controller present clears it. isFlashEnabled should reflect the last argument in every case.

@@ -3,7 +3,9 @@
  * touch handler, a camera device and the viewfinder. Callers must set frameServer and streamConfig
  * before calling onFrameServerCreate. That method finds the matching stream, routes viewfinder
  * frames into it, opens the camera session and attaches the camera to the touch handler.
- * setFlashEnabled sends flash and exposure options to the frame server once it exists.
+ * setFlashEnabled sends flash and exposure options to the frame server at once when it exists;
+ * otherwise the request is remembered and sent by onFrameServerCreate once the session is open.
+ * isFlashEnabled reports the last requested flash state.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public StreamConfig streamConfig;
     public final CameraCapabilities capabilities;
     public final Scheduler scheduler;
+
+    // Last flash state passed to setFlashEnabled; false until the first call.
+    private boolean flashEnabled;
+    // True while a flash request made before frameServer existed still has to be sent.
+    private boolean flashPending;
 
     /**
      * The four trailing byte arrays are never read; they only make this constructor's signature
@@ -62,7 +69,7 @@
         
         StreamHandle streamHandle = controller.streams().find(config);
         // With no matching stream, the error is logged and the method returns, leaving no frame
-        // callback registered and no session opened.
+        // callback registered, no session opened and any pending flash request still pending.
         if (streamHandle == null) {
             ((LogBuilder)((LogBuilder)ViewfinderSession.logger.atError()).withLogSite("com/google/area120/paperwork/android/viewfinder/ViewfinderOutput", "onFrameServerCreate", 53, "ViewfinderOutput.java")).log("No stream found for configuration (%s). This should not happen", config);
             return;
@@ -73,19 +80,40 @@
         session.viewfinder.a(config.surface, frame -> streamHandle.onFrame(frame));
         session.cameraSession = controller.openSession(controller.createOutput(streamHandle));
         session.touchHandler.attachCamera(controller);
+
+        // A flash request made before the frame server existed is sent now, against the opened
+        // session, so that it is not silently dropped.
+        if (this.flashPending) {
+            applyFlashOptions(controller, this.flashEnabled);
+            this.flashPending = false;
+        }
     }
 
     
     public final void setFlashEnabled(boolean enable) {
+        this.flashEnabled = enable;
         CameraController controller = this.frameServer;
         if (controller != null) {
-            // Per camera2 constants, flash mode is 2 (torch) when enabling and 0 (off) otherwise,
-            // with auto-exposure mode 1 (on). While frameServer is null the call does nothing, and
-            // the request is not remembered for later.
-            controller.setRequestOptions(ImmutableSet.of(
-                    FrameCallbackHandler.option(CaptureRequest.FLASH_MODE, true != enable ? 0 : 2),
-                    FrameCallbackHandler.option(CaptureRequest.CONTROL_AE_MODE, 1)));
+            applyFlashOptions(controller, enable);
+            this.flashPending = false;
+        } else {
+            // No frame server yet: remember the request so onFrameServerCreate can send it. A later
+            // call before then replaces it, so only the newest state is sent.
+            this.flashPending = true;
         }
     }
 
+    /** Returns the flash state most recently passed to setFlashEnabled, or false if none. */
+    public final boolean isFlashEnabled() {
+        return this.flashEnabled;
+    }
+
+    // Per camera2 constants, flash mode is 2 (torch) when enabling and 0 (off) otherwise, with
+    // auto-exposure mode 1 (on).
+    private static void applyFlashOptions(CameraController controller, boolean enable) {
+        controller.setRequestOptions(ImmutableSet.of(
+                FrameCallbackHandler.option(CaptureRequest.FLASH_MODE, true != enable ? 0 : 2),
+                FrameCallbackHandler.option(CaptureRequest.CONTROL_AE_MODE, 1)));
+    }
+
 }
